Several screens reuse the same confirmation popup for logging out, deleting accounts or talents, and hiding contact details. Nothing is logged when the user confirms or cancels, or when the popup is built without a listener. Logs should show which prompt was answered and how.

The popup takes its message and a BaseSureFinishListener in the constructor. It sets the text on desc_tv and then forgets the message. In onClick, cancel_tv only calls dismiss(), while sure_tv calls dismiss() and then sureFinishListener.baseSureFinish(). None of this is logged. The same class backs many unrelated prompts: "你确定要退出当前账号吗" in the two settings screens, "是否确定删除" in the talent list, "确定要隐藏所有联系方式吗" for contacts, and an anonymous listener for deleting an enterprise account. So a bug report about an unexpected logout or deletion gives no trace of which prompt was confirmed. If the listener is null, the sure_tv branch throws a NullPointerException, and that exception says nothing about which dialog caused it.

I want to keep the message in a field, so each click log can name the prompt by its text. That is more useful than a class name, because most callers pass `this` and also implement several other listener interfaces. I considered guarding the null listener in onClick so it silently does nothing. That would change behaviour: today it crashes, and a quiet no-op could hide a wiring bug. So I only warn at construction time. That points at the faulty caller early, and the later failure stays as it is. A default branch in the switch logs any unexpected view id. Today such a click is silently ignored and still will be, but the log will show it.

The flow does not change. Cancel still only dismisses. Confirm still dismisses before calling the listener, so the existing comment about ordering remains true. The debug log sits before dismiss() in both branches, which means it appears even if the callback later throws. Log needs an import from android.util. A test should check that clicking sure_tv still calls baseSureFinish exactly once and cancel_tv never calls it.

Here is an example. Under the present lines, SettingActivity confirms "你确定要退出当前账号吗" and nothing is logged. Under the new lines, a debug line reads: confirm clicked for "你确定要退出当前账号吗". If the popup is built with a null listener and message "是否确定删除", the new code first warns that confirming "是否确定删除" will fail, and the click then throws exactly as it does now.

@@ -6,6 +6,7 @@
 package com.galdatec.popupwindow;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -16,11 +17,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BaseSurePopupWindow extends BasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "BaseSurePopupWindow";
     private BaseSureFinishListener sureFinishListener;
+    private String message;
 
     public BaseSurePopupWindow(Activity context, String mess, BaseSureFinishListener finishListener) {
         super(context);
         this.sureFinishListener = finishListener;
+        this.message = mess;
+        if (finishListener == null) {
+            Log.w(TAG, "created without a BaseSureFinishListener, confirming \"" + mess + "\" will fail");
+        }
         findViewById(R.id.cancel_tv).setOnClickListener(this);
         findViewById(R.id.sure_tv).setOnClickListener(this);
         TextView descTv = (TextView) findViewById(R.id.desc_tv);
@@ -61,13 +68,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
+                Log.d(TAG, "cancel clicked for \"" + message + "\"");
                 dismiss();
                 break;
             // The callback comes after dismiss, so the listener runs once the popup is already
             // closing.
             case R.id.sure_tv:
+                Log.d(TAG, "confirm clicked for \"" + message + "\"");
                 dismiss();
                 sureFinishListener.baseSureFinish();
+                break;
+            default:
+                Log.w(TAG, "unexpected click on view id " + view.getId() + " for \"" + message + "\"");
                 break;
         }
     }
